When media sanitizing goes wrong, nothing is recorded for whoever has to diagnose it. The fallback passes on only the exception's message, so an exception without one leaves no clue to its type or cause. Normal runs do not record a MIME change or a warning either, and an unsuitable extension disappears silently. Write a short diagnostic line for each of these events, to standard output unless the app directs it elsewhere. The lines must never contain file names, extension text or exception messages, because this code exists to remove identifying details. Returned files and warnings stay as they are.

The two sanitizeMedia overloads are where a picked file is either stripped or passed through with its original bytes, and neither leaves a trace. The gap is worst in the failure overload. It receives a Throwable but takes only failure.message from it, for stripBackstopWarning. The exception's class and its causes are gone once the function returns. If the message is null, the warning gets a null detail and nothing says what broke.

The normal path has a milder form of the same problem. stripMetadata may return a different MIME type or a warning, and the comment there already says that such a change carries into the new name. Someone asking why a shared file has another type than the picked one has to reproduce the case. One line per finished strip, with the MIME type before and after and the warning's class name, answers that. I write it for clean results too, with "none" as the warning, so that a missing line means stripping never finished.

The third silent decision is in neutralName. An extension survives only if its lowercase form has 1 to 8 characters, all of them a to z or 0 to 9. Otherwise ext is null, and the result looks the same as for a name that never had an extension. I split off the raw text after the last dot first, so that the two cases can be told apart. A line is written only when that text is non-empty and was rejected. A name without a dot, or one ending in a dot, stays quiet because nothing was dropped.

What the lines may contain matters more than how they are written. This code replaces names because they can identify someone, so copying the old name into a log would defeat it. The rejected extension is just as risky, since the comment beside the check says nothing identifying should ride inside it, so I log its length only. Exception messages may well quote a path, so I log class names and leave the messages out. For warnings I use the class name instead of toString, which would probably print the detail as well. I also leave out the new neutral name, because it would tie a log line to a shared file.

Two examples show the difference. Take a video/mp4 file and an IllegalStateException without a message, caused by an IllegalArgumentException. Today the warning is built from a null detail and neither class is mentioned anywhere. Afterwards the warning is built from the same null, but the log line contains "video/mp4, IllegalStateException <- IllegalArgumentException" and the warning's class name. For the name "notes.backup-copy" with a text/plain type, the extension is dropped both before and after. The new line reports that an extension of 11 characters was dropped.

For the destination I use a replaceable top-level function, mediaSanitizerLog, which calls println by default. A bare println in each place would be shorter, but the app could not redirect or silence it, and a test could not easily capture it. Adding a logger parameter to sanitizeMedia and neutralName would spread the concern to every caller for no gain. The signatures stay unchanged, so existing calls compile as before.

Walking the causes needs a bound, because a cause chain can loop back on itself. I stop after five exceptions, counting the outermost one, which should be enough to see the root in practice. An exception without a simple name, such as an anonymous object, appears as "anonymous". In the failure overload I compute the warning once and use the same value for the log line and the result, so the two cannot disagree.

A test should replace mediaSanitizerLog with a collector and restore it afterwards. It should check that the failure overload writes the class names in order, returns the original bytes, and puts neither the message nor the file name into any line. A looping cause chain should end after five names. For neutralName, a rejected extension should give exactly one line with its length, while "a.jpg", "a" and "a." should give none.

@@ -13,6 +13,25 @@
 import tools.relay.staircase.ui.i18n.Strings
 
 val SanitizeDecode = DecodeLimit(Int.MAX_VALUE, 16_000_000)
+
+/**
+ * Receives one line per diagnostic event in this file. The lines hold only MIME types, class names
+ * and lengths: a file name, an extension or an exception message could identify someone.
+ */
+var mediaSanitizerLog: (String) -> Unit = { println(it) }
+
+/** Most exceptions named per failure; this also ends a cause chain that loops back on itself. */
+private const val CAUSE_CHAIN_LIMIT = 5
+
+/** Class names from [failure] down through its causes, without their messages. */
+private fun causeChain(failure: Throwable): String =
+    generateSequence(failure) { it.cause }
+        .take(CAUSE_CHAIN_LIMIT)
+        .joinToString(" <- ") { it::class.simpleName ?: "anonymous" }
+
+/** Class name of the warning, leaving out the detail that some warnings hold. */
+private fun warningName(warning: MediaWarning?): String =
+    warning?.let { it::class.simpleName } ?: "none"
 
 fun MediaWarning.label(s: Strings): String = when (this) {
     MediaWarning.VideoFormatUnsupported -> s.mediaWarningVideoFormat
@@ -38,6 +57,9 @@
 /** Strips metadata on the platform side, then gives the result a neutral name. */
 fun sanitizeMedia(file: PickedFile): SanitizedMedia {
     val media = stripMetadata(file)
+    mediaSanitizerLog(
+        "media strip finished: ${file.mime} -> ${media.file.mime}, warning ${warningName(media.warning)}"
+    )
     // The name and MIME are read from the stripped file, not the picked one, so any change
     // stripMetadata makes to either carries into the new name.
     return SanitizedMedia(
@@ -50,11 +72,18 @@
  * Fallback when stripping failed: the ORIGINAL bytes under a neutral name,
  * with a warning naming the failure.
  */
-fun sanitizeMedia(file: PickedFile, failure: Throwable): SanitizedMedia =
-    SanitizedMedia(
+fun sanitizeMedia(file: PickedFile, failure: Throwable): SanitizedMedia {
+    val warning = stripBackstopWarning(file.mime, failure.message)
+    // The warning keeps the message at most, so the exception types are logged here.
+    mediaSanitizerLog(
+        "media strip failed, original bytes kept: ${file.mime}, ${causeChain(failure)}, " +
+            "warning ${warningName(warning)}"
+    )
+    return SanitizedMedia(
         PickedFile(neutralName(file.name, file.mime), file.mime, file.bytes),
-        stripBackstopWarning(file.mime, failure.message)
+        warning
     )
+}
 
 /**
  * For example, "IMG 2041.JPG" with "image/jpeg" becomes "image-" plus a hex token from four random
@@ -69,8 +98,13 @@
     }
     // Keep the extension only when it is a short lowercase alphanumeric,
     // so nothing identifying can ride inside it.
-    val ext = name.substringAfterLast('.', "").lowercase()
+    val rawExt = name.substringAfterLast('.', "")
+    val ext = rawExt.lowercase()
         .takeIf { it.length in 1..8 && it.all { c -> c in 'a'..'z' || c in '0'..'9' } }
+    if (ext == null && rawExt.isNotEmpty()) {
+        // Only the length is logged, for the same reason the extension is dropped.
+        mediaSanitizerLog("media name: kind $kind, extension of ${rawExt.length} characters dropped")
+    }
     val token = toHex(secureRandomBytes(4))
     return if (ext == null) "$kind-$token" else "$kind-$token.$ext"
 }
